Setting up the teacher header mixes filling the info container with deciding which tag view it ends with, so the same add step is written twice, once under an unbraced else. Separate that choice from the filling, keeping the resulting children and their order unchanged.

After the league mark and TeacherInfoView are handled, the present code branches on viewModel.shownAsUndergraduate. Both arms call binding.info.addView and differ only in the view they create: TeacherUndergraduateTagView takes the context and the container, while TeacherDetailTagView also takes component and adapter. So the branch decides what to add, yet it is written as though it decided whether to add. The second arm hangs off an else without braces, where a statement added later could easily land outside the condition.

I want a single add for the tag view, with the choice in a small private method that returns a View. Both results are already passed to addView, so View is a safe common type and is already imported. A conditional expression inside the addView call would also remove the repetition, but two long create calls in one statement would read worse than what is there. I also leave the league mark alone: it is optional, so a method for it would have to return null or do the adding itself, and neither makes it simpler.

With shownAsUndergraduate true, the container today gets TeacherInfoView and then the undergraduate tag view; afterwards the method returns that same view and the single add puts it in the same position. With false, TeacherDetailTagView is created with the same component and adapter and again follows TeacherInfoView. The flag is still read after TeacherInfoView has been added, so the order of evaluation holds too.

The one new dependency worth writing down is that the method reads the adapter field, so the adapter has to be built before it is called; its comment says so. TeacherDetailActivity gets the view through getView and calls notifyTagChange on it, and neither signature changes. A test should pin the last child's type for each flag value, and that exactly one tag view is added.

@@ -79,10 +79,7 @@
             binding.info.addView(TeacherDetailLeagueMarkView.Companion.create(this.getContext(), component, binding.info));
         }
         binding.info.addView(TeacherInfoView.Companion.create(this.getContext(), component, binding.info));
-        if (viewModel.shownAsUndergraduate.get()) {
-            binding.info.addView(TeacherUndergraduateTagView.Companion.create(this.getContext(), binding.info));
-        } else
-            binding.info.addView(TeacherDetailTagView.Companion.create(this.getContext(), component, adapter, binding.info));
+        binding.info.addView(createTagView());
     }
 
     public void setApplyFriendClickListener(View.OnClickListener listener) {
@@ -95,4 +92,16 @@
         adapter.notifyDataChanged();
         viewModel.notifyPropertyChanged(BR.isConfigTagsEmpty);
     }
+
+    /**
+     * Chooses the tag view that closes the info container, from the value shownAsUndergraduate
+     * has at the time of the call. Only the detail tag view takes the adapter, so initView must
+     * build the adapter before calling this.
+     */
+    private View createTagView() {
+        if (viewModel.shownAsUndergraduate.get()) {
+            return TeacherUndergraduateTagView.Companion.create(this.getContext(), binding.info);
+        }
+        return TeacherDetailTagView.Companion.create(this.getContext(), component, adapter, binding.info);
+    }
 }
